A column's nested columns can only be looked up by name one level at a time, so reaching a deeply nested field means chaining lookups and checking each for a miss. Let callers find a descendant from its sequence of names in one call, getting null if it isn't there.

getNestedColumnByName loops over nestedColumns, which holds only the direct children of the column it is called on. Anything deeper takes one call per level, with a null check between calls, because a miss halfway down would otherwise become a NullPointerException on the next call. Columns do nest in practice: the Avro and ORC processors attach child columns to parents, so a multi-level lookup is a natural thing to ask of this class.

I want a separate method, getNestedColumnByPath, that takes the names as a List and calls the existing lookup once per level. Making getNestedColumnByName itself search all depths would change what its callers get: the Avro and ORC code uses it to decide whether a child is already present, and a match further down would wrongly suppress an addition. I also prefer a list to a single dotted string. The ORC processor names a column from its schema's text, so a name can contain punctuation, and any separator I picked would need escaping rules.

Take a column order with a child customer, which has a child address. Today, asking order for "address" examines only customer and does not find it. With the new method, the path customer, address moves from order to customer and then returns address. The path customer, phone returns null at the second step, and phone, address returns null at the first without going further.

An empty path needs a decision. Without a guard the loop would never run and the method would return the starting column, which is not nested in itself, so I return null instead. Siblings that share a name are the other subtle case: each step follows whatever the single-level lookup returns and never backtracks, which the comment should state. Tests should pin down a two-level hit, a miss at the first and at the last level, a one-name path agreeing with getNestedColumnByName, and the empty path. List needs an import next to ArrayList.

@@ -6,6 +6,7 @@
 package MITI.bridges.file.common.metadata.objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for representing DAO of column
@@ -79,6 +80,27 @@
 		return nestedColumns;
 	}
 
+	/**
+	 * Follows one name per nesting level, starting with the children of this column. Each level is
+	 * resolved by getNestedColumnByName, without backtracking to other siblings of the same name.
+	 * Returns null when the path is empty or any level has no match.
+	 */
+	public ColumnData getNestedColumnByPath(List<String> path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		ColumnData current = this;
+		for (String name : path) {
+			current = current.getNestedColumnByName(name);
+			if (current == null) {
+				return null;
+			}
+		}
+
+		return current;
+	}
+
 	public ColumnData getNestedColumnByName(String name) {
 
 		for (ColumnData cd : nestedColumns) {
